Every event recorded for a producer id has to carry the same few app-wide values, such as an app version or a build flavour. Today each caller must add them by hand to every event, whether it comes from getBasicNexusEvent, a hand-built JSONObject or an Avro record, and any forgotten call site silently drops them.

The recorder should let a caller register such values once and then add them to every event it records. A value the event already carries must win. Keys the recorder manages itself must not be replaceable, and invalid values must be rejected straight away.

The recorder is one shared instance per producer id, handed out by the synchronized `get`. Every event goes through `recordHelper`. That method calls `mNexusEventUtil.populateRequiredFields`, validates the result, reads `timestamp`, wraps the object and queues the write on `mEventStorage`. `getBasicNexusEvent` builds a fresh object with `schemaId`, `producerId` and the run-context fields. Beyond that, the recorder knows nothing about fields that should appear on every event. So a value common to all events of an app has to be set by each caller on each event before `record`. The Avro path is worse. The caller would have to put the field into the Avro schema itself, or the value never reaches the JSON that `recordHelper` sees.

What I want is a small set of default attributes kept on the recorder and merged into every event at record time. Since `recordHelper` is the single funnel for both `record` overloads, merging there covers the JSON and Avro paths alike without touching either overload. I also merge in `getBasicNexusEvent`. A caller who starts from that object then sees the defaults before recording and can inspect or overwrite them. Once the object reaches `recordHelper`, the keys added earlier are already present and the second merge skips them.

The merge only fills keys the event does not already hold, checked with `JSONObject.has`. An explicit value on the event always beats the default. That is the only sane precedence for a shared recorder: the event author knows more about that one event than whoever set the defaults. For example, with a default `appVersion` of "1.2", an event built by `getBasicNexusEvent("afe.tile.selected.1")` gains `appVersion: "1.2"`. An event that already says `appVersion: "2.0"` keeps "2.0". With no defaults set, both come out exactly as today, because the loop runs over an empty map.

Where the merge sits inside `recordHelper` matters. I put it after `populateRequiredFields` and before `validateRequiredFields`. Running it after the population step means the run-context fields are already on the object, and the "only if absent" rule protects them. Running it before validation means the validated object is the one that gets written. I do not want defaults added after the checks.

Some keys must never come from a default. `timestamp` is the worst case. If a caller set it, every event missing its own timestamp would quietly get a stale constant instead of being dropped with the existing log line. `schemaId` and `producerId` are identity fields that `getBasicNexusEvent` sets itself and that `populateRequiredFields` probably also relies on. So setting a default for any of these three names throws an `IllegalArgumentException`. A null or empty key does too. I keep this as a small static check against the three literal names the recorder already uses, rather than a separate set type, since the list is short and fixed.

Values are limited to String, Number and Boolean. I considered also allowing JSONObject and JSONArray, since `put` accepts them. But one stored container would be shared by reference across every event, and the caller could mutate it after registering it, so recorded events would change under the recorder. Scalars avoid that entirely. JSON also cannot hold NaN or infinite doubles, and `JSONObject.put` rejects them with a `JSONException`. So I run the value through `put` on a throwaway object at set time and turn that failure into an `IllegalArgumentException`. The bad value is refused where it is introduced, not on some later event.

Because values are validated up front, the `put` inside the merge should never fail. It still declares the checked `JSONException`, though, and `recordHelper` does not throw it. I catch it inside the merge helper, log with `Constants.TAG` like the rest of the class, and skip that attribute. A broken default must not cost the whole event. That keeps the exception behaviour of both `record` overloads unchanged: the JSON overload still lets `recordHelper`'s own exceptions reach the caller, and the Avro overload still logs and drops.

Thread safety needs care because the instance is shared by everyone using the producer id. `record` may run on many threads while someone changes defaults. I keep the attributes in a `LinkedHashMap` so they are added in the order they were set, and guard every access with `synchronized` on the map itself. The merge holds the lock while iterating, so no concurrent modification can happen mid-loop. The lock covers only a handful of `put` calls and no I/O; the actual write still happens outside it in `mEventStorage.writeEvent`. A `ConcurrentHashMap` would lose the insertion order, which is why I don't use it.

The field is declared final with its initializer at the declaration. That way it exists for both constructors: the injected one used by `get`, and the package-private test constructor, which skips injection. This needs a `LinkedHashMap` import next to the existing `HashMap` one, and nothing else new.

For the public surface, I add set, remove and clear, plus a getter that returns a copy taken under the lock. The copy lets callers and tests inspect the current defaults without reaching into the live map. Their javadoc states plainly that the defaults live on the shared per-producer recorder, so they apply to every user of that producer id. That mirrors the existing note in `get` that later configs for the same id are ignored. The class comment and the `getBasicNexusEvent` comment also change, because both now describe slightly different behaviour.

The existing call patterns still work. A caller does `NexusEventRecorder.get(...)`, then `getBasicNexusEvent("afe.tile.selected.1")`, then `record(event, null)`. None of those signatures change, and with no defaults registered the recorded JSON is identical to today's. The merge also mutates the caller's object. `record` already does that through `populateRequiredFields`, so this is not a new kind of side effect.

One interaction is worth spelling out. `recordHelper` counts an event through `mRecordsCountProvider` only after the timestamp check. Defaults cannot supply a timestamp, so an event without one is still dropped and not counted. That behaviour stays as it is.

A test should pin down several things. A default appears on an event built by `getBasicNexusEvent` and also on a hand-built JSONObject passed to `record`. An event's own value for the same key is kept. Setting `timestamp`, `schemaId` or `producerId` throws. A NaN double and a JSONObject value are both rejected. Removing or clearing a default stops it from appearing on later events. The getter's copy must not change when defaults change afterwards. Because `INSTANCES` is static, each test should use its own producer id, or clear the defaults, so one test's state cannot reach another.

@@ -6,6 +6,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,7 +17,8 @@
 
 /**
  * Records events for one producer id. Events go through the shared storage for that id, and each
- * write carries the upload scheduler.
+ * write carries the upload scheduler. Default attributes set on the recorder are added to every
+ * event that does not already carry the same key.
  */
 public class NexusEventRecorder {
     /**
@@ -29,6 +31,12 @@
     private final UploadScheduler mUploadScheduler;
 
     private final String mProducerId;
+
+    /**
+     * Attributes added to every event recorded through this instance, unless the event already
+     * holds a value for the same key. Kept in insertion order. Guarded by itself.
+     */
+    private final Map<String, Object> mDefaultAttributes = new LinkedHashMap<String, Object>();
 
     /**
      * Counts the number of events recorded
@@ -129,6 +137,8 @@
     private void recordHelper(JSONObject nexusEventAsJsonObj) {
         // populate runContext fields
         mNexusEventUtil.populateRequiredFields(nexusEventAsJsonObj, mProducerId);
+        // add default attributes the event does not set itself, before validating
+        applyDefaultAttributes(nexusEventAsJsonObj);
         mNexusEventUtil.validateRequiredFields(nexusEventAsJsonObj);
 
         // get timestamp
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Returns a new object with schemaId, producerId and the run-context fields set. It is not
-     * recorded until it is passed to record.
+     * Returns a new object with schemaId, producerId, the run-context fields and the current
+     * default attributes set. It is not recorded until it is passed to record.
      */
     public JSONObject getBasicNexusEvent(final String schemaId) throws JSONException {
         JSONObject nexusEventAsJsonObj = new JSONObject();
@@ -163,6 +173,9 @@
         // populate runContext fields
         mNexusEventUtil.populateRequiredFields(nexusEventAsJsonObj, mProducerId);
 
+        // add default attributes so the caller can see or override them before recording
+        applyDefaultAttributes(nexusEventAsJsonObj);
+
         return nexusEventAsJsonObj;
     }
 
@@ -173,6 +186,67 @@
      */
     public String getProducerId() {
         return mProducerId;
+    }
+
+    /**
+     * Sets an attribute that is added to every event recorded from now on, unless the event
+     * already holds a value for the same key. The recorder is shared by everyone using the same
+     * producer id, so the attribute applies to all of them.
+     *
+     * @param key the JSON key; must not be null, empty, schemaId, producerId or timestamp
+     * @param value a String, Number or Boolean that JSON can hold
+     * @throws IllegalArgumentException if the key or the value cannot be used
+     */
+    public void setDefaultAttribute(final String key, final Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Default attribute key must not be empty");
+        }
+        if (isReservedAttribute(key)) {
+            throw new IllegalArgumentException("Default attribute key is reserved: " + key);
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported default attribute value for " + key + ": " + value);
+        }
+        try {
+            // Rejects values JSON cannot hold, such as NaN or infinite numbers
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid default attribute value for " + key, e);
+        }
+        synchronized (mDefaultAttributes) {
+            mDefaultAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the default attribute with the given key to later events.
+     *
+     * @param key the JSON key of the attribute
+     */
+    public void removeDefaultAttribute(final String key) {
+        synchronized (mDefaultAttributes) {
+            mDefaultAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any default attribute to later events.
+     */
+    public void clearDefaultAttributes() {
+        synchronized (mDefaultAttributes) {
+            mDefaultAttributes.clear();
+        }
+    }
+
+    /**
+     * Return a copy of the default attributes currently added to events
+     *
+     * @return The attributes in the order they were set
+     */
+    public Map<String, Object> getDefaultAttributes() {
+        synchronized (mDefaultAttributes) {
+            return new LinkedHashMap<String, Object>(mDefaultAttributes);
+        }
     }
 
     /**
@@ -202,4 +276,30 @@
         // Unlike the Avro overload, exceptions from recordHelper reach the caller here.
         recordHelper(nexusEventObject);
     }
+
+    /**
+     * Keys the recorder manages itself and that a default attribute may not supply
+     */
+    private static boolean isReservedAttribute(final String key) {
+        return "schemaId".equals(key) || "producerId".equals(key) || "timestamp".equals(key);
+    }
+
+    /**
+     * Adds each default attribute whose key the event does not already hold.
+     */
+    private void applyDefaultAttributes(final JSONObject nexusEventAsJsonObj) {
+        synchronized (mDefaultAttributes) {
+            for (Map.Entry<String, Object> attribute : mDefaultAttributes.entrySet()) {
+                if (nexusEventAsJsonObj.has(attribute.getKey())) {
+                    continue;
+                }
+                try {
+                    nexusEventAsJsonObj.put(attribute.getKey(), attribute.getValue());
+                } catch (JSONException e) {
+                    // Values are checked when set, so this only skips the one attribute
+                    Log.e(Constants.TAG, "Could not add default attribute " + attribute.getKey(), e);
+                }
+            }
+        }
+    }
 }
